The bid details screen fills its views the same way whether it loads the current bid or a history entry, but that sequence is written out twice, down to an identical eleven-field check that decides whether the details block is hidden. A comment even asks maintainers to keep the two lists in step. Anyone who adds or drops a detail row has to remember both, or the two loads will disagree. We want the display rule to live in one place, with no visible change for either load, and with the comments still describing what happens.

Both load paths on this screen end in the same work. When getBidList succeeds it stores the basic info, calls setHeaderView, refreshUpView and refreshDownView, and then compares eleven value views with "-" to set the visibility of linearDetailsBid. When getLogList succeeds it does the same, except that it stores nothing. The only real difference between the two callbacks is the assignment to bidBasicInfoEntity.

The cause for concern is the long condition. It names eleven TextView fields joined by &&, and it stands in full in both callbacks. The comment in getBidList admits the coupling by saying that the two lists must be kept in step. Nothing enforces that. If a twelfth row is added and only one list learns about it, a bid whose only filled row is the new one shows its details block on one path and loses it on the other, and neither the compiler nor a quick look at one method reveals it.

I want one private method, showBidInfo, that takes the BidInfoRspEntity and does everything both callbacks share: the three fill calls in their present order, then the check. Each callback then keeps only what is its own. getBidList assigns bidBasicInfoEntity and calls showBidInfo, and getLogList just calls showBidInfo. The rule about the marker ends up directly after the call that writes the marker, which is where a reader looks for it.

A narrower option is to extract only the visibility check and leave the three fill calls in each callback. That removes the long condition from one place but leaves the ordering duplicated, and the ordering matters too: the existing comments say that setHeaderView sets the rating bar's visibility before refreshUpView sets its rating, and that refreshDownView has to run before the check. Keeping the whole sequence together protects both rules at once, so I prefer the wider method.

Another option is to move the check to the end of refreshDownView, since that method writes the "-" values. The trouble is its early return when the detail info is null. Today the check still runs in that case and compares whatever text the views already hold. Behind that return it would be skipped, and linearDetailsBid would keep its earlier visibility instead of being set. That is a change of behaviour, so the check belongs after the call and not inside it.

I also consider having refreshDownView count the visible rows, or replacing the condition with a loop over an array of views. Either could be tidy, but both alter how the decision is made, and the duplication is the actual problem here. Carrying the condition over term by term makes it easy to confirm that nothing moves. With a single copy, a later simplification would only have to be done once.

Storing the basic info must stay out of the shared method. getLogList deliberately leaves bidBasicInfoEntity alone so that it keeps the current bid's data, and the confirm dialog reads that field according to the comment in getBidList. If showBidInfo assigned it, viewing a history entry would probably make the dialog describe an old quote while the action still applies to the current bid. So the assignment remains in getBidList, ahead of the call, exactly as early as it happens now.

Inside showBidInfo I read result.getBasicInfo() once into a local and pass that to both header and upper area. getLogList currently reads it twice, and getBidList passes the field it has just assigned. The accessor is probably a plain getter on the response entity, in which case all of these hand over the same object. The comment in getLogList that explains the repeated reads no longer fits, so it should say simply that the field is left alone.

Two example inputs show that the outcome holds. Suppose a response leaves all eleven value views reading "-". Under the present lines every equals call is true and linearDetailsBid becomes GONE on either path; under the new ones the same eleven comparisons run in showBidInfo and the result is GONE again. Now suppose tvPanelDetailsDownDesign reads "850" and the other ten read "-". The first comparison is false, so the else branch sets VISIBLE, both today and afterwards, for a current bid and for a history entry alike.

The null case deserves its own look. With no detail info refreshDownView returns at once, so the comparison works on text left from the layout or an earlier load. If those views hold an empty string, that is not "-", and the block is shown. I keep that as it is. Whether it is ideal is a separate question, and a cleanup should not settle it silently. The error callbacks are untouched and still show the message in a toast.

Three comments lose their footing and need to follow the code. The file header says that the caller hides the details block, the description of refreshDownView says that the callers read the marker, and the note on null detail info speaks of the callers' check. In each case showBidInfo is now the one doing it, so they should name it. On the outside, nothing moves: the generated view binding calls the two onViewClicked methods and ReplyAginActivity finishes this screen by its class, and a new private method affects neither.

A test should drive both callbacks with the same response and assert the same visibility of linearDetailsBid. The useful cases are all rows empty, exactly one row filled, tried for each of the eleven in turn, and a null detail info after an earlier load. One more should load a current bid, then a history entry with a different ship name, and confirm that bidBasicInfoEntity still refers to the current bid, because that is the one difference between the paths that the shared method could easily erase.

@@ -2,7 +2,7 @@
  * Shows the details of a single bid and lets the user give it up, ask for a renegotiation, or
  * confirm stowage. initData reads the bid id from the intent and getBidList fetches it. The
  * response fills three areas in a fixed order: setHeaderView, then refreshUpView, then
- * refreshDownView. After that, the caller hides the whole details block if every detail row came
+ * refreshDownView. After that, showBidInfo hides the whole details block if every detail row came
  * back empty. When the activity is reused, onNewIntent loads a history entry by bidLogId into the
  * same views. All three actions still use bidId, and the confirm dialog reads bidBasicInfoEntity,
  * which only the current-bid load assigns. A counter toggles the expandable "more" section.
@@ -242,31 +242,7 @@
                 // Cached before the views are filled so that the confirm dialog can later read the
                 // same values shown on screen.
                 bidBasicInfoEntity = result.getBasicInfo();
-                // The order matters: setHeaderView sets the rating bar's visibility, and
-                // refreshUpView then sets its rating.
-                setHeaderView(bidBasicInfoEntity);
-                refreshUpView(bidBasicInfoEntity);
-                refreshDownView(result.getDetailInfo());
-
-                // The details block is hidden only when all eleven value views read exactly "-".
-                // refreshDownView must run first; it writes "-" into the view of each row it hides.
-                // The same check is repeated in getLogList, so the
-                // two lists must be kept in step.
-                if (tvPanelDetailsDownDesign.getText().toString().equals("-") &&
-                        tvPanelDetailsDownPayment.getText().toString().equals("-") &&
-                        tvPanelDetailsDownLoading.getText().toString().equals("-") &&
-                        tvPanelDetailsDownPortFeePayByName.getText().toString().equals("-") &&
-                        tvPanelDetailsDownDemurrageFee.getText().toString().equals("-") &&
-                        tvPanelDetailsDownTwoPortHour.getText().toString().equals("-") &&
-                        tvPanelDetailsDownShipOilPollutionPayByName.getText().toString().equals("-") &&
-                        tvPanelDetailsDownFromSamplingModelName.getText().toString().equals("-") &&
-                        tvPanelDetailsDownToSamplingModelName.getText().toString().equals("-") &&
-                        tvPanelDetailsDownFromPortMeasureTypeName.getText().toString().equals("-") &&
-                        tvPanelDetailsDownToPortMeasureTypeName.getText().toString().equals("-")) {
-                    linearDetailsBid.setVisibility(View.GONE);
-                } else {
-                    linearDetailsBid.setVisibility(View.VISIBLE);
-                }
+                showBidInfo(result);
             }
 
             @Override
@@ -285,26 +261,8 @@
         RequestManager.getBidHistorydetails(bidLogId, new HttpRequestCallBack<BidInfoRspEntity>() {
             @Override
             public void onSuccess(BidInfoRspEntity result) {
-                // getBasicInfo is read again for each call instead of being stored, so
-                // bidBasicInfoEntity keeps the current bid's data.
-                setHeaderView(result.getBasicInfo());
-                refreshUpView(result.getBasicInfo());
-                refreshDownView(result.getDetailInfo());
-                if (tvPanelDetailsDownDesign.getText().toString().equals("-") &&
-                        tvPanelDetailsDownPayment.getText().toString().equals("-") &&
-                        tvPanelDetailsDownLoading.getText().toString().equals("-") &&
-                        tvPanelDetailsDownPortFeePayByName.getText().toString().equals("-") &&
-                        tvPanelDetailsDownDemurrageFee.getText().toString().equals("-") &&
-                        tvPanelDetailsDownTwoPortHour.getText().toString().equals("-") &&
-                        tvPanelDetailsDownShipOilPollutionPayByName.getText().toString().equals("-") &&
-                        tvPanelDetailsDownFromSamplingModelName.getText().toString().equals("-") &&
-                        tvPanelDetailsDownToSamplingModelName.getText().toString().equals("-") &&
-                        tvPanelDetailsDownFromPortMeasureTypeName.getText().toString().equals("-") &&
-                        tvPanelDetailsDownToPortMeasureTypeName.getText().toString().equals("-")) {
-                    linearDetailsBid.setVisibility(View.GONE);
-                } else {
-                    linearDetailsBid.setVisibility(View.VISIBLE);
-                }
+                // bidBasicInfoEntity is left alone here, so it keeps the current bid's data.
+                showBidInfo(result);
             }
 
             @Override
@@ -312,6 +270,35 @@
                 ToastUtils.showToast(mContext, errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows a loaded bid, current or history, in the views. The order matters: setHeaderView sets
+     * the rating bar's visibility, and refreshUpView then sets its rating. refreshDownView must run
+     * before the check that follows it, because it writes "-" into the view of each row it hides.
+     * The details block is hidden only when all eleven value views read exactly "-".
+     */
+    private void showBidInfo(BidInfoRspEntity result) {
+        BidBasicInfoEntity basicInfo = result.getBasicInfo();
+        setHeaderView(basicInfo);
+        refreshUpView(basicInfo);
+        refreshDownView(result.getDetailInfo());
+
+        if (tvPanelDetailsDownDesign.getText().toString().equals("-") &&
+                tvPanelDetailsDownPayment.getText().toString().equals("-") &&
+                tvPanelDetailsDownLoading.getText().toString().equals("-") &&
+                tvPanelDetailsDownPortFeePayByName.getText().toString().equals("-") &&
+                tvPanelDetailsDownDemurrageFee.getText().toString().equals("-") &&
+                tvPanelDetailsDownTwoPortHour.getText().toString().equals("-") &&
+                tvPanelDetailsDownShipOilPollutionPayByName.getText().toString().equals("-") &&
+                tvPanelDetailsDownFromSamplingModelName.getText().toString().equals("-") &&
+                tvPanelDetailsDownToSamplingModelName.getText().toString().equals("-") &&
+                tvPanelDetailsDownFromPortMeasureTypeName.getText().toString().equals("-") &&
+                tvPanelDetailsDownToPortMeasureTypeName.getText().toString().equals("-")) {
+            linearDetailsBid.setVisibility(View.GONE);
+        } else {
+            linearDetailsBid.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -501,11 +488,11 @@
 
     /**
      * Fills the detail rows. Each row is shown with its formatted value, or hidden with its value
-     * view set to "-". The callers read that marker to decide whether to hide the whole details
+     * view set to "-". showBidInfo reads that marker to decide whether to hide the whole details
      * block.
      */
     private void refreshDownView(BidDetailInfoEntity result) {
-        // With null detail info nothing is written. The callers' marker check then compares
+        // With null detail info nothing is written. The marker check in showBidInfo then compares
         // whatever text the views already hold from the layout or an earlier load.
         if (result == null) {
             return;
